Report counters can only be built and compared for equality today. There is no way to combine the reports of several periods into one total, or to see how one period changed against another. Every screen that wants a monthly total or a week-over-week comparison would have to repeat seven separate additions or subtractions and could easily drop a counter. I want reports to be summable and comparable field by field, including an all-zero starting report and an easy "nothing here" check. A counter that exceeds the int range should fail loudly rather than silently wrap into a nonsense value.

The class is a small immutable record of seven int counters: checkinDays, diaryCount, photoCount, quizCount, missCount, interactionCount and bucketDone. Its behaviour is limited to construction, getters, equals, hashCode and toString. The report screen builds one from seven counts it gathered, and that is all the class can do. It offers no arithmetic of its own.

That is a real gap for a report value. Reports describe periods, and the obvious next questions are "what do these periods add up to" and "what changed between them". Today a caller answering either one has to take each counter out through the getters and call the seven-argument constructor again. The arguments are positional and all int, so swapping photoCount and quizCount still compiles and produces a wrong report with no warning. The class itself is the one place that knows the full field list, so it should own these operations.

I plan to add four things. The first is a static EMPTY report with all counters at zero. Next come two instance operations, plus and minus, which work field by field and return a new ReportStats. Then an isEmpty check that says whether every counter is zero. Last, a static sum over an Iterable of reports, which starts from EMPTY and folds plus over the elements. All of these are additions, so the constructor call the report screen makes keeps compiling and yields exactly the same object as now.

For overflow I use Math.addExact and Math.subtractExact instead of the plain operators. The hashCode comment already states that int arithmetic wraps silently, and that is harmless for a hash. For a counter shown to a user it is not harmless. A checkinDays of Integer.MAX_VALUE plus a report with checkinDays of 1 would become -2147483648 under plain addition. With addExact it throws an ArithmeticException. Such totals are unlikely in practice, but a loud failure is clearly better than a negative total on screen, and the cost is one standard library call per field.

I considered building aggregation as a mutable accumulator or a builder with seven setters. That would break the immutable style of the class and bring back the positional risk in a new form. Returning a fresh ReportStats from plus keeps the value semantics that equals and hashCode already assume. It also lets sum be a plain loop with no extra type.

Negative values need some thought. The constructor javadoc says that no range checks are made and that zero and negative counts are stored as given. That fits minus well. A difference report naturally holds negative numbers where a counter dropped, and rejecting them would make minus useless. So I leave construction unchecked and add a sentence to the javadoc saying that minus produces such negative counters. plus does not clamp or check either. Two negative inputs give a more negative sum, which is consistent with the existing contract.

isEmpty is defined as equality with EMPTY, which reuses the existing field-by-field equals. On a difference report it reads as "nothing changed". On an ordinary report it reads as "no activity at all". A screen can use it to show a placeholder instead of a table of zeros. Because it goes through equals, it stays correct as long as equals covers every field, and the equals code already compares all seven.

Here is a concrete example. Take a = (3, 1, 2, 0, 0, 4, 1) and b = (2, 0, 1, 1, 0, 3, 0) in declaration order. Today the only thing the class can say about them is that a.equals(b) is false. Under the new code, a.plus(b) is (5, 1, 3, 1, 0, 7, 1) and a.minus(b) is (1, 1, 1, -1, 0, 1, 1). The quizCount position comes out negative because that count went from 1 to 0. a.minus(a) equals EMPTY, so its isEmpty is true, while a.isEmpty() is false. sum of the list [a, b] equals a.plus(b), and sum of an empty list is EMPTY itself.

Summing checkinDays is correct only when the periods do not overlap. If the same day appears in both reports it is counted twice. The class cannot detect this because it holds only totals, so I document it on plus rather than pretending to handle it. The other counters are event counts, and adding them is unproblematic.

For null handling, plus and minus read the fields of other directly, so passing null fails with a NullPointerException at the first field access. sum passes each element to plus, so a null element fails the same way. I state that in the sum javadoc instead of adding a separate guard. A silently skipped null would hide a bug in the code building the list.

Some comments need updating. The class header currently describes only equality, hash and toString, so I extend it to mention adding, subtracting and summing, and the overflow behaviour. The hashCode comment tells maintainers that a new field must go into both hashCode and equals. Once plus and minus also list every field, that advice is incomplete. I extend the sentence to name them too, so a future eighth counter is not silently dropped from totals.

Placement keeps the file readable. EMPTY sits right after the field declarations. isEmpty, plus and minus go after the last getter and before equals, next to the other instance methods. sum goes at the very end as the only static method. I keep the explicit this. style, the wrapped argument lists and the // and javadoc comment styles already in use. The only calls are to Math, which is in java.lang and needs no import.

Tests should pin down several things. plus and minus must map each field to its own position, and asymmetric values like the a and b above catch any swapped argument. a.minus(a) must equal EMPTY, and a.plus(EMPTY) must equal a. sum of an empty list must return EMPTY, and sum of several reports must match chained plus calls. Integer.MAX_VALUE plus one in any single field, and Integer.MIN_VALUE minus one, must throw ArithmeticException. A null argument or null element must throw NullPointerException. Finally, the report screen's seven-argument construction must give the same toString as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding seven integer counters for a report. It has value equality over all
  * seven fields, a hash that mixes them in declaration order, and a toString that lists each field
- * by name.
+ * by name. Reports can also be added or subtracted field by field and a sequence of them summed,
+ * so that periods can be combined or compared; these operations fail on int overflow instead of
+ * wrapping.
  */
 package app.ui;
 
@@ -15,7 +17,14 @@
     public final int bucketDone;
 
     /**
-     * No range checks are made: zero and negative counts are stored as given.
+     * A report with every counter at zero. It is the starting point when reports are summed and
+     * the result of subtracting a report from itself.
+     */
+    public static final ReportStats EMPTY = new ReportStats(0, 0, 0, 0, 0, 0, 0);
+
+    /**
+     * No range checks are made: zero and negative counts are stored as given. Results of minus
+     * rely on this, since a counter that dropped between two reports comes out negative.
      */
     public ReportStats(int checkinDays, int diaryCount, int photoCount, int quizCount, int missCount,
                        int interactionCount, int bucketDone) {
@@ -54,6 +63,47 @@
 
     public final int getBucketDone() {
         return this.bucketDone;
+    }
+
+    /**
+     * Returns true when all seven counters are zero, that is when this report equals EMPTY. For
+     * a difference produced by minus this means nothing changed.
+     */
+    public final boolean isEmpty() {
+        return this.equals(EMPTY);
+    }
+
+    /**
+     * Adds the counters of other field by field, for example to combine the reports of
+     * consecutive periods. checkinDays is summed as well, which is only meaningful when the
+     * periods do not overlap. Throws ArithmeticException when a counter overflows int, and
+     * NullPointerException when other is null.
+     */
+    public final ReportStats plus(ReportStats other) {
+        return new ReportStats(
+                Math.addExact(this.checkinDays, other.checkinDays),
+                Math.addExact(this.diaryCount, other.diaryCount),
+                Math.addExact(this.photoCount, other.photoCount),
+                Math.addExact(this.quizCount, other.quizCount),
+                Math.addExact(this.missCount, other.missCount),
+                Math.addExact(this.interactionCount, other.interactionCount),
+                Math.addExact(this.bucketDone, other.bucketDone));
+    }
+
+    /**
+     * Subtracts the counters of other field by field, giving the change from an earlier report
+     * to this one. Counters that went down come out negative. Throws ArithmeticException when a
+     * counter overflows int, and NullPointerException when other is null.
+     */
+    public final ReportStats minus(ReportStats other) {
+        return new ReportStats(
+                Math.subtractExact(this.checkinDays, other.checkinDays),
+                Math.subtractExact(this.diaryCount, other.diaryCount),
+                Math.subtractExact(this.photoCount, other.photoCount),
+                Math.subtractExact(this.quizCount, other.quizCount),
+                Math.subtractExact(this.missCount, other.missCount),
+                Math.subtractExact(this.interactionCount, other.interactionCount),
+                Math.subtractExact(this.bucketDone, other.bucketDone));
     }
 
 
@@ -103,7 +153,8 @@
         hash = t.i_2.a(this.missCount, hash, 31);
         hash = t.i_2.a(this.interactionCount, hash, 31);
         // bucketDone is added directly, without t.i_2.a. Every field read here is also compared in
-        // equals, which keeps equal reports hashing alike, so a new field must be added to both.
+        // equals, which keeps equal reports hashing alike, so a new field must be added to both,
+        // and to plus and minus as well so that totals and differences do not drop it.
         // Int arithmetic wraps silently on overflow.
         hash += Integer.hashCode(this.bucketDone);
         return hash;
@@ -131,4 +182,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sums any number of reports field by field, starting from EMPTY, so an empty iterable gives
+     * EMPTY. Throws ArithmeticException when a counter overflows int. Null elements are not
+     * allowed and fail with a NullPointerException from plus.
+     */
+    public static ReportStats sum(Iterable<ReportStats> reports) {
+        ReportStats total = EMPTY;
+        for (ReportStats report : reports) {
+            total = total.plus(report);
+        }
+        return total;
+    }
 }
